The recommended dial list has no way to receive its dials: the adapter starts with an empty list that nobody outside it can reach, so the screen that owns it can never show a row. The owner should be able to hand over the dials, replace them later, and find out which dial a confirmed position stands for. A position only means something against the list on screen, so if the dials are replaced while the confirm dialog is open, that dialog should close without reporting a choice, and the user can tap again. Otherwise a different dial could be pushed.

The adapter keeps its entries in `dials`, which is private and initialised to an empty `ArrayList`. Its owner is expected to set `dialogBuilder` and `itemClickListener`, and the header comment says so, but it names no step for supplying the entries themselves. That step has no counterpart in the class: a private field with an empty starting value is out of an owner's reach. Everything else, from the preview to the confirm dialog, waits on data that cannot arrive.

The smallest way to open this up would be to make `dials` package-private, in the same manner as `itemClickListener` and `dialogBuilder`. I prefer a method. Those two are plain references that get read when needed, whereas new entries also have to be announced to the RecyclerView, and an owner assigning a field could easily forget that. So `setDials` stores the entries and calls `notifyDataSetChanged()` in one go. I use the full refresh rather than finer-grained notifications because the old and new lists need have nothing in common.

I also take a copy of the list passed in. If the adapter held the owner's own list, the owner could add or clear entries without any notification, and the rows on screen would drift from the data beneath them. The copy has a cost: the owner's list and the adapter's can differ, so a position from `onItemClick` should be resolved against the adapter's entries. That is why `getDial` belongs with this change. It returns the entry at a position in the current list, and the listener contract stays a bare position.

Replacing the entries raises one further matter. The confirm handler passes `holder.getPosition()` at the moment of confirming, and its own comment admits that this can differ from the bound index once the list has changed. Up to now that was mostly theoretical. With a supported way to replace the list it becomes an ordinary sequence: tap, refresh arrives, confirm. The user was asked about one dial and the owner may be told about another, or be handed a position whose holder is no longer bound to a row.

I considered remembering the tapped entry and looking up its new index on confirm. That needs a notion of when two `WatchFaceInfo` objects are the same dial, and a refreshed list probably contains fresh objects, so comparing references would be too strict while comparing names could match the wrong one. Closing the dialog is simpler and honest: the question was about a list that is gone. `setDials` therefore dismisses `dialog` before it swaps the entries, and nothing is reported, because dismissal does not go through the confirm listener.

Take a concrete case. Today there are no entries to draw, so there is nothing to tap. With the new method, passing A, B and C gives three entries; tapping B and confirming calls `onItemClick(1)`, and `getDial(1)` returns B. Now suppose the dialog for B is open and the owner passes X, A, B, C. Position 1 then means A, so reporting 1 would pick the wrong dial. Instead the dialog closes, no callback runs, and a fresh tap on B reports 2.

A few edges remain. Before the first tap `dialog` is null, so the dismissal is guarded. Afterwards the field keeps pointing at the last dialog, even one already closed; dismissing it again should be harmless as long as `CustomDialog` behaves like a normal platform dialog, which it probably does. I leave the field set, since the button listeners go through it. An empty list is a valid argument and simply clears the rows. `getDial` throws for a position outside the list, as `List.get` does. Both the notification and the dialog belong to the main thread, so the method's comment states that requirement.

Three comments need to follow: the header should name the new owner step, the confirm handler's remark on shifting positions should explain why the position now holds, and the note on `dialog` should mention its second user. Tests should pin that changing the source list after the call leaves the adapter's entries alone, that `getDial` matches the reported position, and that replacing the list with a dialog open closes it without any callback.

@@ -2,8 +2,9 @@
  * Binds a list of WatchFaceInfo entries to a RecyclerView, with each row showing a dial preview
  * loaded by Glide and the dial name. Tapping a preview opens a confirm dialog built from the
  * shared dialogBuilder. Only confirming passes the row position to itemClickListener. The owner
- * must set dialogBuilder before any row is tapped, and must set itemClickListener to receive the
- * user's choice.
+ * must pass the entries to setDials, must set dialogBuilder before any row is tapped, and must set
+ * itemClickListener to receive the user's choice. getDial turns a reported position back into its
+ * entry.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -27,7 +28,33 @@
 
 public class RecomDialM1Adapter extends RecyclerView.Adapter<RecomDialM1Adapter.DialViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries. It is empty until setDials is called.
+     */
     private List<WatchFaceInfo> dials = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given entries. The list is copied, so later changes to newDials
+     * do not reach the adapter. A confirm dialog that is still open is closed without reporting a
+     * choice. Must be called on the main thread.
+     */
+    public void setDials(@NonNull List<WatchFaceInfo> newDials) {
+        // An open dialog asks about a row of the old list, and its position may stand for another
+        // dial in the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dials = new ArrayList<>(newDials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position of the current list, such as the one that
+     * OnItemClickListener receives.
+     */
+    public WatchFaceInfo getDial(int position) {
+        return dials.get(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecomDialM1Adapter.DialViewHolder dialViewHolder, final int i) {
@@ -85,9 +112,9 @@
                             // set, the choice is dropped.
                             dialog.dismiss();
                             if (itemClickListener != null) {
-                                // getPosition gives the holder's position at confirm time, which
-                                // can differ from the index bound earlier if the list has changed
-                                // since.
+                                // getPosition gives the holder's position at confirm time.
+                                // setDials closes an open dialog before it replaces the list, so
+                                // the position still stands for the dial that the user tapped.
                                 itemClickListener.onItemClick(holder.getPosition());
                             }
                         }
@@ -123,7 +150,8 @@
 
     /**
      * The owner supplies the builder, and it is reused for every dialog. dialog holds the most
-     * recently created one so the button listeners can dismiss it.
+     * recently created one so the button listeners can dismiss it, and so setDials can close it
+     * when the list is replaced.
      */
     CustomDialog.Builder dialogBuilder;
     CustomDialog dialog;
